The row's two text setters for the middle slot each repeat the same text setup: text, hint, the 16sp size, vertical centring and the weighted "fill the middle" layout params. Inflated XML children repeat those params too. Any tweak to how middle text looks has to be made in several places and can drift. Consolidate this so behaviour stays identical for existing callers.

Today setMidText builds a TextView and setMidInput builds an EditText. Both set the text and hint, use 16sp, centre vertically, and hand the view to setMidView with a freshly written LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT with weight 1. onFinishInflate writes out that same three-argument constructor again when it moves the XML children into the middle slot. setMidMessage delegates to setMidText, and some rows call setMidMessage many times, so this path is heavily used. If someone later changes the text size or gravity, they must remember to change both setters. The EditText is the easy one to forget.

The natural split is a private helper that takes any TextView plus text and hint, applies the shared styling, and installs it with the fill params. Since EditText extends TextView, setMidInput can set its own extras first: transparent background, zero padding and single-line. Then it passes the view through the same helper. A second small static helper returns the weight-1 params, and both the text helper and onFinishInflate use it. I considered also using it for the weighted params in init. Those params belong to the middle slot container itself, inside the row, not to a view inside the slot. Sharing one helper would tie two separate layout decisions together, so I leave init alone. I also don't fold the three-argument setMidView overload into this, because it uses gravity CENTER with plain width and height. That is a different contract.

One thing to check is call order in setMidInput. The extras now run before setText and setHint instead of after them. setBackgroundColor and setPadding do not depend on the text. setSingleLine installs a transformation that TextView applies to whatever text is set afterwards as well. So the final state should be the same: single-line EditText, same text, hint, size, gravity, background and padding. setMidText's styling order is unchanged: text, hint, size, gravity.

For example, setMidMessage("abc") still goes to setMidText("abc", null). That produces a TextView showing "abc" with no hint, 16sp and CENTER_VERTICAL, added to the middle slot with weight 1 after the slot is cleared, exactly as now. setMidInput("hint") still becomes setMidInput(null, "hint"), giving an empty single-line EditText with hint "hint", a transparent background and zero padding, in the same slot with the same params. An XML row with two children still gets one horizontal LinearLayout holding both, installed with weight 1.

Public signatures do not change, and both helpers are private, so subclasses that call setMidMessage and setLeftTitle keep compiling. A test should pin down three things. For both setters, the middle slot's single child has the expected class, text, hint, text size and gravity, with weight 1 and MATCH_PARENT height. The EditText is still single-line. An inflated row with XML children still ends up with one wrapper in the middle slot.

@@ -209,7 +209,7 @@
         // The middle slot is replaced only when XML children existed, and this overrides any
         // midLayout, midText or midInput attribute.
         if (replaceView.getChildCount() > 0) {
-            setMidView(replaceView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            setMidView(replaceView, fillMidParams());
         }
 
     }
@@ -343,12 +343,7 @@
      * lets it fill the middle slot's width.
      */
     public AppRowView setMidText(String string, String hint) {
-        TextView msg = new TextView(getContext());
-        msg.setText(string);
-        msg.setHint(hint);
-        msg.setTextSize(16);
-        msg.setGravity(Gravity.CENTER_VERTICAL);
-        return setMidView(msg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        return setMidTextView(new TextView(getContext()), string, hint);
     }
 
     public AppRowView setMidInput(String hint) {
@@ -359,14 +354,29 @@
         // Builds a new single-line EditText on every call, so text typed into an earlier one is
         // discarded; the cleared background and padding make it blend into the row.
         EditText msg = new EditText(getContext());
-        msg.setText(text);
-        msg.setHint(hint);
-        msg.setTextSize(16);
         msg.setBackgroundColor(Color.TRANSPARENT);
         msg.setPadding(0, 0, 0, 0);
-        msg.setGravity(Gravity.CENTER_VERTICAL);
         msg.setSingleLine();
-        return setMidView(msg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        return setMidTextView(msg, text, hint);
+    }
+
+    /**
+     * Shared by setMidText and setMidInput: applies the text, hint, 16sp size and vertical
+     * centring, then puts the view in the middle slot so it fills the slot's width.
+     */
+    private AppRowView setMidTextView(TextView view, String text, String hint) {
+        view.setText(text);
+        view.setHint(hint);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return setMidView(view, fillMidParams());
+    }
+
+    /**
+     * Params for a middle view that fills the middle slot; weight 1 takes the width the slot has.
+     */
+    private static LinearLayout.LayoutParams fillMidParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
     }
 
     public AppRowView setMidView(int layoutId) {
